Charging a loss after state 30 can crash the double-offer screen. The loss bookkeeping uses the shared messageTimer value directly as a slot number in several venue arrays and never checks that it is a valid slot. If it is negative or past the end of any of those arrays, the action fails partway. One counter may already have been bumped, the records are not saved and the screen never moves on. A venue whose slot is out of range should be left untouched, and the rest of the action should still complete.

When control 10 fires and the previous state was 30, onAction calls updateCounters and then switches to state 7. updateCounters tests bahamasSelected, lasVegasSelected and monteCarloSelected one by one. For each flag that is set, it uses GameData.messageTimer as an index into that venue's arrays. The Bahamas branch uses pointsLost, timeLimits, betAmounts and chipBets. The Las Vegas branch uses lasVegasLossPoints, scoreBoard, rewardAmounts and winBets. The Monte Carlo branch uses lossStreaks, characterLevels, bonusAmounts and pointsWon. The comment above the first branch says plainly that messageTimer "must be within their bounds". Nothing in the method makes sure of that.

messageTimer is a shared static that other parts of the game probably write, and its name does not suggest a venue slot. So nothing local guarantees it sits inside these arrays when the player confirms the offer. If it does not, Java throws ArrayIndexOutOfBoundsException. That exception escapes onAction. The setScreenState(7) call after updateCounters never runs, and neither does BackgammonMidlet.saveRecords at the end of the method.

The failure can also leave data half written. In the Bahamas branch, the first statement is the += on pointsLost. If pointsLost is long enough for the index but betAmounts or timeLimits is shorter, the addition has already happened when the next access throws. The other two venues have the same shape. A crash can therefore leave a loss counter bumped while its partner counter, or the panelHeight deduction, never happens. Nothing is saved either, so the persisted data and memory disagree until the next save.

I want each venue to decide up front whether it can be charged at all. If messageTimer is a valid index into every array that venue touches, the branch runs exactly as today. If not, the whole branch is skipped before anything is written and before ScoreUtil.getMultiplier is called for that venue. The other venues are judged on their own. updateCounters then reaches saveRecords as usual, and onAction still moves to state 7.

I considered two other ways. One is to clamp messageTimer into range. That would silently charge the loss to some other slot, which is worse than not charging it. The other is to wrap the body in a try/catch for the index exception. That does not fix the half-written case, because the += has already landed by the time the catch runs. It also hides other mistakes behind the same handler. Checking up front is the only option that makes a branch all-or-nothing.

The check goes into small static helpers next to updateCounters. The first is a generic inRange(index, length), true when the index is at least 0 and below the length. Then there is one per venue: bahamasSlotValid, lasVegasSlotValid and monteCarloSlotValid. Each one lists the arrays its venue's branch uses. Keeping each list beside the branch's own names makes it easy to keep them in step. If someone later adds an array to a branch, the matching helper is where the bound goes.

Each venue's if condition becomes the flag ANDed with its helper. Java's && short-circuits, so when a venue is not selected its arrays are not even looked at, as today. The bodies of the three branches stay as they are.

Here is an example under the present lines. Say messageTimer is 10, every array has ten slots (which the rest of the code probably assumes), and Bahamas is selected. Then pointsLost[10] throws on the first statement. The screen stays where it is and no save happens. Under the new lines, bahamasSlotValid(10) is false, so the Bahamas counters are left alone. Las Vegas and Monte Carlo are also skipped if selected, since they share the same index. saveRecords runs and state 7 is shown. A value of -1 goes the same way.

A valid case keeps its behaviour exactly. The existing comment's example is messageTimer 0 with multiplier 2 and pointsLost[0] at 4. It still gives 6, which reaches 5. panelHeight drops by betAmounts[0], and pointsLost[0], chipBets[0] and timeLimits[0] go to 0. Starting from 2, it still gives 4 and only timeLimits[0] grows by one. Callers get nothing new. DoubleOfferScreen only constructs the listener, and the constructor and onAction keep their signatures.

Three comments become wrong or incomplete and need fixing. The one above the Bahamas branch says messageTimer must be in bounds. It should now say that an out-of-range venue is skipped before anything is written or the multiplier is read. The header comment describes control 10 as charging a loss to the selected venue, so it should mention the skip. The comment in the type 0 case 10 branch says state 30 "records a loss". It should say that a venue whose slot is out of range is skipped. The type 4 branch has no comment and calls the same updateCounters, so it picks up the fix without change.

One edge worth naming: a venue that is skipped still gets a saveRecords call and a move to state 7. So the player leaves the offer screen without that loss being recorded. I think this is the right trade-off. The alternative is an uncaught exception that leaves them stuck on the screen. The change does not try to fix messageTimer itself, since whatever sets it probably lives elsewhere.

A test should pin down a few cases. With messageTimer at -1 and at each array's length, and each venue flag set in turn, onAction with type 0 or 4 on control 10 after state 30 should not throw. The venue's arrays and panelHeight should be unchanged, and the screen should end at state 7. Another case makes one array of a venue shorter than the index while the others are long enough. That venue's first counter must also stay untouched, which proves the check happens before the +=. Finally, the valid example above should give the same values it gives today.

@@ -1,9 +1,10 @@
 /*
  * Handles input on the double-offer screen and changes the shared GameData statics based on the
  * canvas's previous screen state. Control 10 either wipes all progress (after state 9) or charges
- * a loss to the selected venue (after state 30), then moves to another state. Control 11 goes back
- * to the state that was active before. Both helpers end with BackgammonMidlet.saveRecords, so
- * their changes are saved before the state switch.
+ * a loss to the selected venue (after state 30), then moves to another state; a venue whose
+ * counters have no slot for the current messageTimer is left unchanged instead of failing.
+ * Control 11 goes back to the state that was active before. Both helpers end with
+ * BackgammonMidlet.saveRecords, so their changes are saved before the state switch.
  */
 package app.avatars;
 
@@ -25,7 +26,8 @@
 			switch (event.getSource().getId()) {
 			case 10: {
 				// Previous state 9 resets everything and shows state 8. Previous state 30 records
-				// a loss and shows state 7. Any other previous state leaves the screen as it is.
+				// a loss (skipping any venue whose slot is out of range) and shows state 7. Any
+				// other previous state leaves the screen as it is.
 				if (BackgammonCanvas.getInstance().getPreviousState() == 9) {
 					resetGame();
 					BackgammonCanvas.getInstance().setScreenState(8);
@@ -129,11 +131,12 @@
 	private static void updateCounters() {
 
 		// Each venue flag is tested on its own, so if several are set, each one's counters change.
-		// messageTimer indexes every array here and must be within their bounds. Example:
+		// A venue is skipped, before any of its counters is written or the multiplier is read,
+		// when messageTimer is not a valid index into every array that venue touches. Example:
 		// multiplier 2 with pointsLost[0] at 4 gives 6, which reaches 5, so panelHeight drops by
 		// betAmounts[0] and pointsLost[0], chipBets[0] and timeLimits[0] go to 0. Starting from 2
 		// it would give 4, and only timeLimits[0] would grow by one.
-		if (GameData.bahamasSelected) {
+		if (GameData.bahamasSelected && bahamasSlotValid(GameData.messageTimer)) {
 			GameData.pointsLost[GameData.messageTimer] += ScoreUtil
 					.getMultiplier();
 			if (GameData.pointsLost[GameData.messageTimer] >= 5) {
@@ -148,7 +151,7 @@
 
 		}
 
-		if (GameData.lasVegasSelected) {
+		if (GameData.lasVegasSelected && lasVegasSlotValid(GameData.messageTimer)) {
 			GameData.lasVegasLossPoints[GameData.messageTimer] += ScoreUtil
 					.getMultiplier();
 			if (GameData.lasVegasLossPoints[GameData.messageTimer] >= 5) {
@@ -162,7 +165,7 @@
 			}
 
 		}
-		if (GameData.monteCarloSelected) {
+		if (GameData.monteCarloSelected && monteCarloSlotValid(GameData.messageTimer)) {
 			GameData.lossStreaks[GameData.messageTimer] += ScoreUtil
 					.getMultiplier();
 			if (GameData.lossStreaks[GameData.messageTimer] >= 5) {
@@ -179,4 +182,32 @@
 		BackgammonMidlet.saveRecords();
 	}
 
+	// True when index is a usable position in an array of the given length.
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	// Each check below covers every array that venue's branch in updateCounters reads or
+	// writes, so a branch either runs completely or not at all.
+	private static boolean bahamasSlotValid(int index) {
+		return inRange(index, GameData.pointsLost.length)
+				&& inRange(index, GameData.timeLimits.length)
+				&& inRange(index, GameData.betAmounts.length)
+				&& inRange(index, GameData.chipBets.length);
+	}
+
+	private static boolean lasVegasSlotValid(int index) {
+		return inRange(index, GameData.lasVegasLossPoints.length)
+				&& inRange(index, GameData.scoreBoard.length)
+				&& inRange(index, GameData.rewardAmounts.length)
+				&& inRange(index, GameData.winBets.length);
+	}
+
+	private static boolean monteCarloSlotValid(int index) {
+		return inRange(index, GameData.lossStreaks.length)
+				&& inRange(index, GameData.characterLevels.length)
+				&& inRange(index, GameData.bonusAmounts.length)
+				&& inRange(index, GameData.pointsWon.length);
+	}
+
 }
